When a test waits for something that never happens, all it reports is "condition not met in time". Every wait fails with those same words, whether a login was refused, a dialog never came up or a reply went missing, so the only way to find the cause is to rerun the test under a debugger. A wait that runs out should say what was missing, where the shared helpers know it, and what the app was showing at that moment. Existing waits must keep compiling, waiting equally long and passing as they do today.

Every wait for a condition in these shared helpers goes through `waitFor`. It idles the main looper, asks the condition, sleeps for a moment and tries again until 30000 milliseconds have gone by. If the condition never holds, it calls `fail("condition not met in time")`. That text is a constant, so the failure carries nothing about the condition or about the state the app ended up in. A stack trace does name the calling line, but not why the reply or the dialog stayed away.

The cause is simply that `waitFor` takes only a `Callable<Boolean>`. A lambda has no readable description, and the method looks at nothing else before it gives up. The information does exist at that point: the screen, its dialogs and any toast are still in memory in the same process, and they are lost once the test ends.

Take `login("13800000000", "000000")`, with a password that does not match the seeded user. The helper fills `edt_phone_login` and `edt_psd_login`, taps `btn_login` and waits for the `id` preference to become non-empty. If the server refuses, that preference stays empty, and after half a minute the result is "condition not met in time". The app has probably told the user what went wrong, in a toast or a dialog, and the test throws that away.

With the new lines the same call fails with "login as 13800000000 stored no user id in time", followed by the current screen's class name and its visible texts, such as `edt_phone_login="13800000000"`. If the app raised a toast, its text follows as the last toast. The refusal can then be read straight from the failure, with no second run.

The second example is `dialog(MyTopDialog.class)` when that dialog never appears. Today the constant message does not even mention the class. Afterwards it begins "no MyTopDialog shown in time" and lists every dialog that is still showing, with its texts. If the app put up a different dialog, that is obvious at once, and it is the mix-up I expect most often where several replies can each open one.

I add an overload of `waitFor` that takes the words for what is missing first, the way JUnit puts its message first. The one-argument form stays and passes on the old sentence, so a test with a one-off condition such as `waitFor(() -> added[0])` compiles unchanged, still fails with text starting "condition not met in time", and gets the report as well. Changing the existing signature instead would force every test class that calls `waitFor` itself to be touched just to keep compiling.

Another way would be to wrap each wait in a rule that catches the failure and dumps the state from outside. That would reach every kind of assertion, but it could not say what a particular helper was waiting for, and it would have to run before the teardown changes the state. The timeout branch is the one place that knows the wait has failed and still has the app exactly as it was, so I build the report there.

The report has to be read-only. Each dialog still showing comes from the list `ShadowDialog` already keeps, and I look at started screens with `peekNextStartedActivity`, because `getNextStartedActivity` would take the intent off the queue. A test that catches the error, or a teardown that runs after it, then finds everything where it was. The intent is worth including because Robolectric records a started screen without opening it, so a flow that has already moved on would otherwise look stuck on the old one.

For the screen I ask `ActivityCollector` for its current activity. That should be whichever screen the app registered last, though whether every screen registers itself still has to be checked. The report therefore says "none in the app's stack" when it gets null and does not claim that nothing is open. Dialogs come from Robolectric itself and do not depend on the collector.

`dialog` can also match a dialog that has since been dismissed, because it walks all the shown ones. I leave that rule alone, since tests rely on getting the last one shown. The report lists only dialogs for which `isShowing()` is true, because it describes what is on display at the end. The two do not conflict: when `dialog` times out, no dialog of that class was found in the list at all, dismissed or not.

Walking the views needs some care. A subtree whose root is not `VISIBLE` is skipped whole, since a hidden error label would mislead the reader. Empty texts are left out too, and a window with nothing left says so. A view without an id gets a dash, and an id that was set in code and has no resource name makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the number in hex. A failing wait must not be replaced by an error from its own report.

Text fields are `TextView`s as well, so what a test typed appears in the message, including the password field of the login screen. These are accounts in the seed of a throwaway server, and seeing exactly what was typed is useful when a login fails. I see no reason to mask it here.

Other behaviour stays put. The 30000 millisecond limit and the loop are untouched, so a condition that holds passes exactly as before, and the report is only built after time has run out. An exception thrown inside a condition still becomes an `AssertionError` around it straight away, without the report, since its own stack trace already says where it came from. `openMineTab` gets its own words too, because its wait hangs on one particular reply storing the phone.

A check worth having would wait for something that can never be true while a known dialog is up, and pin down that the message holds the given words, the dialog's class and one of its texts. It should also assert that a started intent can still be taken afterwards, which guards the read-only promise. Such a test takes the full half minute to run, so I would keep it to a single case that covers all of this together.

@@ -7,8 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.ShopServer;
@@ -64,14 +69,14 @@
         type(login, R.id.edt_phone_login, phone);
         type(login, R.id.edt_psd_login, password);
         click(login, R.id.btn_login);
-        waitFor(() -> !"".equals(pref("id", "")));
+        waitFor("login as " + phone + " stored no user id in time", () -> !"".equals(pref("id", "")));
     }
 
     /** Taps main's mine tab and waits for main's user-info reply, which stores the phone (cleared first) with the rest of the profile, so it lands on no later step. */
     public static void openMineTab(Activity main) {
         SharedPreferenceUtils.put(main, Const.User.PHONE, "");
         click(main, R.id.tv_mine);
-        waitFor(() -> !"".equals(pref(Const.User.PHONE, "")));
+        waitFor("main's user-info reply stored no phone in time", () -> !"".equals(pref(Const.User.PHONE, "")));
     }
 
     /** Opens a screen from the intent the app started, as the app would open it. */
@@ -107,7 +112,7 @@
     /** Waits for a dialog of this class to be shown and returns the last one shown. */
     public static <T extends Dialog> T dialog(Class<T> cls) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("no " + cls.getSimpleName() + " shown in time", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (cls.isInstance(dialog)) {
                     found[0] = dialog;
@@ -118,8 +123,16 @@
         return cls.cast(found[0]);
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the server's thread. */
+    /** Waits like {@link #waitFor(String, Callable)}, for a condition that needs no words of its own. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the server's thread. When time runs
+     * out, the failure says what is missing, in the given words, and what the app shows at that moment.
+     */
+    public static void waitFor(String missing, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -132,7 +145,77 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(missing + screenReport());
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the current screen and each dialog still showing,
+     * with their visible texts, then the last toast and the next started intent that no test has taken yet.
+     * It only looks, so the app and the shadows are the same after it.
+     */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        Activity screen = ActivityCollector.getActivityCollector().currentActivity();
+        if (screen == null) {
+            report.append("\n  screen: none in the app's stack");
+        } else {
+            appendTexts(report, "screen", screen, screen.getWindow().getDecorView());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                appendTexts(report, "dialog", dialog, dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: \"").append(toast).append('"');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  next started intent: ").append(next);
+        }
+        return report.toString();
+    }
+
+    /** Adds a line with the class of a screen or dialog, then a line for each visible text under its root view. */
+    private static void appendTexts(StringBuilder report, String kind, Object owner, View root) {
+        report.append("\n  ").append(kind).append(": ").append(owner.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) {
+            report.append(" (no visible text)");
+        }
+        for (String line : texts) {
+            report.append("\n    ").append(line);
+        }
+    }
+
+    /** Collects the texts under a view in layout order; a hidden view hides all it holds. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(idName(view) + "=\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of a view's id as the layouts write it, or a dash for a view without one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // an id set in code, which no resource names
+        }
     }
 
     /** The user answers the permission prompt the screen shows last; Allow grants all it asked for. */
